The ad-caching callback in `loadAd` is hard to follow and repeats itself. The rule for when a response holds a usable ad is spread over two nested conditions. The fallback that writes an empty JSON object to the config file appears twice, once for each way the check can fail. The image download and copy sit three levels deep inside the callback. I want the callback to read as: pick the usable ad, or clear the config. Behaviour must stay exactly the same, including what is written to the config file and where the image ends up.

Today `onNext` in `loadAd` does everything inline. First it checks the response: non-null, code 10000, a non-null list, at least one item. If that passes, it takes the first item and checks `isOK()`. If that also passes, it writes `ad.toString()` to the config path, downloads the image through Glide and copies it under an MD5-derived name. Each of the two failure paths has its own `else` that writes `"{}"` to the same config path. The same outcome is spelled out twice only because the check is split across two nested `if` statements.

The cause is that "is there a usable ad?" is one question answered in two places. I want to answer it once, in a small static helper `firstUsableAd`. It returns the first ad when the response code is 10000, the list is non-null and non-empty, and that first ad `isOK()`. Otherwise it returns null. With that helper, `onNext` has a single decision. A null result writes the empty config and returns early. Anything else writes the ad's string form and hands the image URL to a second helper, `cacheImage`. The empty-config literal gets a constant, `EMPTY_CONFIG`, so the fallback's value is written in one place and not as a bare string inside the callback.

I considered a smaller step: merge the two conditions into one long `&&` chain so there is a single `else`. The `isOK()` call has to run on the first element after the size check, so that chain gets long, and it would still leave the Glide block deeply nested inside the anonymous observer. Pulling the check out into a helper that returns the ad, or null, keeps the ordering natural. It also gives the rule a name and a comment of its own. Moving the download into `cacheImage` takes the blocking `target.get()` and its interrupt handling out of the observer, where it made the callback hard to scan.

Both helpers are `private static`. They use no presenter state, only `App.getApp()`, `StoragePaths`, `Md5Util`, Glide and the blankj file utilities, all of which the class already imports. No new import is needed. The public surface stays as it is: the constructor, `setLifecycle` and `loadAd` keep their signatures. The activity that builds an `AdCachePresenter` with `bindUntilEvent(ActivityEvent.DESTROY)` and calls `loadAd()` therefore keeps working unchanged.

Some edge cases need care. The size test becomes `isEmpty()`, which is the same condition on a `List`. If the first element is itself null, the current code throws on `ad.isOK()`. The new helper calls `isOK()` on the same reference at the same point, so that behaviour is unchanged and I am not quietly adding a null guard. The image URL is now read once and passed in, where before it was read twice. `getImageUrl()` is probably a plain getter, so this changes nothing observable. The order of side effects stays the same: the config file is written before the download starts. If the download fails, the config still holds the ad's string, just as today.

The comment about threading has to stay true. Before, it said `onNext` runs on an io scheduler thread. Now the blocking wait lives in `cacheImage`, so I reword it to say the method runs on the thread that calls `onNext` in `loadAd`. That thread is still the io thread, because `AdListPresenter` observes on `Schedulers.io()`. The interrupt-restoring comment and code move over unchanged. The old comment that said the failure cases go "to the else branch that writes {}" no longer matches, so it moves into `firstUsableAd` and describes which inputs give null.

Two examples. Take a response with code 10000 and a single ad whose `isOK()` is true. Today the nested branches write `ad.toString()` to the config path and copy the Glide file to `getPicPath(md5Hex(url))`. After the change, `firstUsableAd` returns that ad, and `onNext` writes the same string and calls `cacheImage` with the same URL, which produces the same file name. Now take a response with code 500. Today the outer `else` writes `"{}"`. After the change, `firstUsableAd` returns null at the first check and `onNext` writes `EMPTY_CONFIG`, which is `"{}"`. An OK-code response with an empty list, or with a first ad that is not OK, follows the same path to `"{}"`.

A test should fix the decision table of `firstUsableAd`. It should cover a null response, a wrong code, a null list, an empty list, a first ad that is not OK, and a good first ad, with only the last giving a non-null result. At the `onNext` level, a test with a stubbed `AdListPresenter` should check that the config file holds `{}` in each failing case and the ad's string in the good case.

The file's header comment still holds. It says the first usable ad's string goes to the config file, its image goes to the picture folder, and any other outcome writes an empty JSON object. All of that remains true.

@@ -24,6 +24,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class AdCachePresenter extends BasePresenter {
+    // Written to the config file whenever the response holds no usable ad.
+    private static final String EMPTY_CONFIG = "{}";
+
     public AdCachePresenter(LifecycleTransformer transformer) {
         super(transformer);
     }
@@ -41,45 +44,57 @@
             @Override
             public void onNext(DataInfo<List<AD>> datas) {
                 super.onNext(datas);
-                // A response counts only with code 10000 and at least one item. A null response,
-                // any other code or an empty list goes to the else branch that writes {}.
-                if (datas != null && datas.getCode() == 10000 && datas.getDatas() != null && datas.getDatas().size() > 0) {
-                    AD ad = datas.getDatas().get(0);
-                    if (ad.isOK()) {
-                        FileIOUtils.writeFileFromString(StoragePaths.getSpConfigPath(), ad.toString());
-
-                        // The file name is the MD5 hex of the image URL, so the same URL always
-                        // maps to the same cached file.
-                        String picName = Md5Util.md5Hex(ad.getImageUrl());
-                        final FutureTarget<File> target = Glide.with(App.getApp())
-                                .asFile()
-                                .load(ad.getImageUrl())
-                                .submit();
-
-                        try {
-                            // get() blocks until Glide has the file. onNext runs on an io
-                            // scheduler thread, because AdListPresenter observes on
-                            // Schedulers.io(), so this wait does not hold the main thread.
-                            File input = target.get();
-                            File output = new File(StoragePaths.getPicPath(picName));
-                            FileUtils.copy(input, output);
-                        } catch (final InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                            if (e instanceof InterruptedException) {
-                                // Catching InterruptedException clears the thread's interrupt
-                                // flag, so it is set again here for code further up the thread to
-                                // see.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-
-                    } else {
-                        FileIOUtils.writeFileFromString(StoragePaths.getSpConfigPath(), "{}");
-                    }
-                } else {
-                    FileIOUtils.writeFileFromString(StoragePaths.getSpConfigPath(), "{}");
+                AD ad = firstUsableAd(datas);
+                if (ad == null) {
+                    FileIOUtils.writeFileFromString(StoragePaths.getSpConfigPath(), EMPTY_CONFIG);
+                    return;
                 }
+                FileIOUtils.writeFileFromString(StoragePaths.getSpConfigPath(), ad.toString());
+                cacheImage(ad.getImageUrl());
             }
         });
     }
+
+    /**
+     * Returns the ad worth caching from the response, or null when there is none.
+     */
+    private static AD firstUsableAd(DataInfo<List<AD>> datas) {
+        // A response counts only with code 10000 and at least one item, and only its first item
+        // is considered. A null response, any other code, an empty list or a first item that is
+        // not OK all give null.
+        if (datas == null || datas.getCode() != 10000 || datas.getDatas() == null || datas.getDatas().isEmpty()) {
+            return null;
+        }
+        AD ad = datas.getDatas().get(0);
+        return ad.isOK() ? ad : null;
+    }
+
+    /**
+     * Downloads the image at imageUrl and copies it into the picture folder.
+     */
+    private static void cacheImage(String imageUrl) {
+        // The file name is the MD5 hex of the image URL, so the same URL always maps to the same
+        // cached file.
+        String picName = Md5Util.md5Hex(imageUrl);
+        final FutureTarget<File> target = Glide.with(App.getApp())
+                .asFile()
+                .load(imageUrl)
+                .submit();
+
+        try {
+            // get() blocks until Glide has the file. This runs on the thread that calls onNext in
+            // loadAd, an io scheduler thread because AdListPresenter observes on Schedulers.io(),
+            // so this wait does not hold the main thread.
+            File input = target.get();
+            File output = new File(StoragePaths.getPicPath(picName));
+            FileUtils.copy(input, output);
+        } catch (final InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Catching InterruptedException clears the thread's interrupt flag, so it is set
+                // again here for code further up the thread to see.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
